Once the user taps "Hide" on the download progress dialog, the download keeps running but there is no way to see its progress again. A manual update check during a running download should bring the progress dialog back instead of only reporting that an update exists.

Today checkNowOnMain short-circuits when pendingManifest is set or downloadInFlight is true. It calls notifyUpdateAvailable and returns, and does nothing else. The progress dialog's "Hide" button has no listener, so it only closes the dialog. updateProgress then stops rescheduling because the dialog is no longer showing. onResume restarts polling only when the dialog is still showing. So a hidden progress dialog stays hidden until the download finishes or fails. A user who asks for a check in the middle of a download gets a callback to the caller and nothing on screen.

The natural place to fix this is the branch in checkNowOnMain that already recognises an in-flight download. I add a small helper next to showProgressDialog that reopens the dialog only when it makes sense: the activity is resumed, a download is in flight, pendingManifest is non-null, and the current dialog is either null or not showing. If those hold, it calls showProgressDialog. That method already rebuilds the view, replaces the old dialog by assigning the new one to the dialog field and restarts polling with startProgressUpdates. It also sets progressPostScheduled, so the download callbacks will not queue a duplicate post. I considered reopening from onResume as well, but that would undo the user's "Hide" on every return to the activity. A manual check is an explicit request, so that is where the dialog should come back.

Edge cases. While paused, only the listener hears about the update, as today. Nothing is shown, which matches the rule that dialogs need resumed. If the progress dialog is already visible, nothing changes. After "Hide" the dialog field is still non-null but not showing, and showProgressDialog overwrites it with the new one before showDialog runs. A pendingManifest with no download, such as an available dialog closed with back, is untouched because downloadInFlight is false. The listener is still notified before the dialog reappears. The comment on showProgressDialog needs to say that checkNow brings the dialog back.

For example, suppose a 10,485,760-byte APK has 5,242,880 bytes received and the dialog is hidden, and checkNow runs while resumed. Today the listener gets onUpdateAvailable and the screen shows nothing. With the change, the listener gets the same callback and the progress dialog reappears. The first updateProgress pass fills in 50 percent with "5.0 / 10.0 MB". A test should pin down that the dialog reappears when resumed and does not appear when paused.

@@ -210,9 +210,11 @@
         // Clearing the last-check time bypasses the six-hour gate. Clearing the dismissal makes a
         // version the user postponed show again.
         preferences.edit().remove(KEY_LAST_CHECK).remove(KEY_DISMISSED_VERSION).remove(KEY_DISMISSED_AT).apply();
-        // An update already pending or downloading is reported without a network request.
+        // An update already pending or downloading is reported without a network request. A
+        // download whose progress dialog was hidden also gets that dialog back.
         if (pendingManifest != null || downloadInFlight) {
             notifyUpdateAvailable();
+            reopenProgressDialog();
             return;
         }
         maybeCheckForUpdate();
@@ -494,8 +496,22 @@
     }
 
     /**
+     * Brings back the progress dialog after "Hide" while the download still runs. Does nothing
+     * when paused, when no download is in flight or when a dialog is already showing.
+     */
+    private void reopenProgressDialog() {
+        if (!resumed || !downloadInFlight || pendingManifest == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    /**
      * "Hide" has no listener, so it only closes the dialog; the download goes on, and
-     * updateProgress stops once the dialog is no longer showing.
+     * updateProgress stops once the dialog is no longer showing. checkNow shows it again.
      */
     private void showProgressDialog() {
         View view = inflateDialog();
